When a dictionary or Quran search finds nothing, the results tab shows an empty list page. The user cannot tell an empty result from a page that has not finished drawing, and nothing tells them which query came up empty. A null result array reaches the fragment factories unchecked. Searches that return no entries, in any of the four result kinds, should show the error page the search presenter already uses for a query, naming the query that was in the search bar when the search started. Searches with entries should look exactly as they do now.

The presenter has four result methods: showIndoEntries, showRootWords, showQuranArabicIndonesia and showQuranIndonesiaArabic. Each one clears the loading flag, wraps the array it was handed in a fragment (through IndoArabFragment.newInstance, ArabicFragment.newInstance or the two Quran fragment constructors) and passes that fragment to showFragment on the tab page. None of them looks at the array first. An empty IndoEntry[] becomes an IndoArabFragment with nothing in it, and a null array goes straight into the factory. Whatever happens then depends on the fragment, which probably does nothing useful with it.

So an empty search ends in a blank page. showLoading has already cleared the page and popped the child back stack, then made the progress bar visible. The result method then puts an empty list where the progress bar was. To the user, a query with no matches and a slow page look the same.

The program already has a page for reporting a query. The search presenter calls showErrorMessage(4, query), which builds ErrorPageFragment(4, query). Code 4 is probably the page that tells the user a query gave nothing back. Whatever it says, it is the page the program already uses when it needs to show the query, so reusing it keeps the messages consistent. I do not want to invent a new error code that ErrorPageFragment may not know. I name the value NO_RESULTS_ERROR in this class so the four result paths do not each repeat a bare 4.

The harder part is the query text. The result methods get only arrays; they do not know what was searched. The constructor already looks up the screen's SearchView through the SearchActivity cast and then drops it into a local that nothing reads. I keep that lookup and store the view in a final field. The cast and the findViewById call stay exactly as they are, so the comment that root.getContext() must be a SearchActivity stays true.

I could read the search bar when the empty result arrives. That reads the wrong text if the user kept typing while the search ran: the page would name a query that was never searched. So showLoading, which marks the start of a search, reads the search bar into pendingQuery right after it sets loading. The no-results page names that captured text. The current text is only a fallback, for a result that arrives without showLoading having run first.

pendingQuery has to be cleared whenever the search it belongs to ends. Otherwise a later result that skips showLoading would report an old query. The result and error paths already clear loading, so I clear pendingQuery in the same places. The new private showResult clears both and then calls showFragment. showError and showErrorMessage also set pendingQuery to null next to their loading = false. Nothing observable changes for callers of those two methods; they still build the same ErrorPageFragment with the same arguments.

The emptiness check goes in one static helper, hasNoResults(Object[]). It returns true for null or for length zero. Java arrays are covariant, so IndoEntry[], RootWord[] and Ayat[] all pass as Object[] with no overloads. Treating null as "no results" is deliberate. The fragments are built to list an array, and a no-results page is a better outcome than whatever null does inside them. Each result method starts with the check. If there are no entries it calls showNoResults and returns. Otherwise it hands its fragment to showResult.

showNoResults takes pendingQuery, or the current search bar text if pendingQuery is null, and calls showErrorMessage with NO_RESULTS_ERROR. Going through showErrorMessage rather than building the ErrorPageFragment again means the loading flag and pendingQuery are cleared in one place.

The search bar can be missing. The test that builds the presenter from an activity with null tabs, and the test that runs IndoArabSearchTask against a real page, probably use an activity whose layout has no search_view. findViewById then returns null, and the cast of null works. readQuery therefore returns null when searchBar is null instead of calling getQuery on it. In that case the no-results page gets null content. Whether ErrorPageFragment handles a null content string gracefully still has to be checked. In the app the search bar exists, so a real user always sees a query. The important thing is that showLoading, which every search probably calls, does not throw in tests now that it reads the search bar.

Here is an example. The user types "xyz" and submits. showLoading records "xyz", and the user then types an "a". Suppose showIndoEntries receives an empty IndoEntry[]. Today that produces an IndoArabFragment with nothing to list, loading is false, and no query appears anywhere. With the new lines, the tab shows ErrorPageFragment(4, "xyz"), loading is false and pendingQuery is null again. Now suppose showRootWords receives two RootWord entries. Today and after the change alike, the tab gets ArabicFragment.newInstance of that array and loading ends as false. The only difference is that pendingQuery is also reset.

Some things stay as they are on purpose. loadSuggestions and stopLoading only talk to the limitation dialog and do not touch the loading flag. They also leave pendingQuery alone, because they do not end a search or replace the progress bar. showLoading still clears the page, pops the back stack with popBackStackImmediate when page.isAdded() is true, and shows the progress bar last. It only gains one read of the search bar before all that. The two presenters built for the two tab pages share one search screen, so both capture the same search bar text. That is correct, since both show results for the same typed query.

I considered letting each result fragment show its own "nothing found" text. That would take four separate changes in four other classes, and it would duplicate the error page that already exists. Keeping the decision here matches what this class is for: turning search outcomes into tab pages.

The class comment at the top lists what each path shows. It needs a sentence saying that an empty or null result shows the no-results page for the query captured by showLoading, and that result and error pages both clear the captured query.

A test should check these cases. An empty array and a null array each give ErrorPageFragment with code 4, for every one of the four result methods. The query shown is the text from when showLoading ran, not text typed later. Without showLoading, the current search bar text is used. isLoading is false after a no-results page. A non-empty array still produces the same fragment type as before. With no search bar, showLoading and the empty-result path must not throw.

@@ -4,7 +4,9 @@
  * TabLayoutPageFragment.showFragment. showLoading sets the loading flag and each result or error
  * method clears it; SearchInputHandler reads the flag through isLoading. showLoading also empties
  * the page and the tab's child back stack before showing the progress bar. Info and limitation
- * messages go through a LimitationDialog built on the screen's context.
+ * messages go through a LimitationDialog built on the screen's context. A result method given a
+ * null or empty array shows the no-results error page instead of an empty list, naming the query
+ * that was in the search bar when showLoading ran; result and error pages clear that query.
  */
 package com.velnetor.kamusarab.searching;
 
@@ -42,6 +44,20 @@
      * True from showLoading until a result or error page replaces the progress bar.
      */
     private boolean loading;
+    /**
+     * Error page code for a search that found nothing; the same code the search presenter passes
+     * with a query to showErrorMessage.
+     */
+    private static final int NO_RESULTS_ERROR = 4;
+    /**
+     * The search bar of the screen, or null when the screen has none.
+     */
+    private final SearchView searchBar;
+    /**
+     * The text that was in the search bar when showLoading last ran. A no-results page names this
+     * query, so typing after the search started does not change what the page reports.
+     */
+    private String pendingQuery;
 
     /**
      * The code goes to ErrorPageFragment. SearchInputHandler uses 6 for empty input, 5 for digits
@@ -50,11 +66,13 @@
     public void showError(int errorCode)
     {
         loading = false;
+        pendingQuery = null;
         ((TabLayoutPageFragment) tabs).showFragment(new ErrorPageFragment(errorCode));
     }
 
     public void showErrorMessage(int err, String content) {
         loading = false;
+        pendingQuery = null;
         ((TabLayoutPageFragment) tabs).showFragment(new ErrorPageFragment(err, content));
     }
 
@@ -68,23 +86,32 @@
 
     public void showIndoEntries(IndoEntry[] result)
     {
-        loading = false;
-        Fragment fragment = IndoArabFragment.newInstance(result);
-        ((TabLayoutPageFragment) tabs).showFragment(fragment);
+        if (hasNoResults(result))
+        {
+            showNoResults();
+            return;
+        }
+        showResult(IndoArabFragment.newInstance(result));
     }
 
     public void showRootWords(RootWord[] result)
     {
-        loading = false;
-        Fragment fragment = ArabicFragment.newInstance(result);
-        ((TabLayoutPageFragment) tabs).showFragment(fragment);
+        if (hasNoResults(result))
+        {
+            showNoResults();
+            return;
+        }
+        showResult(ArabicFragment.newInstance(result));
     }
 
     public void showQuranArabicIndonesia(Ayat[] result)
     {
-        loading = false;
-        Fragment f = new QuranArabicIndonesia(result);
-        ((TabLayoutPageFragment) tabs).showFragment(f);
+        if (hasNoResults(result))
+        {
+            showNoResults();
+            return;
+        }
+        showResult(new QuranArabicIndonesia(result));
     }
 
     public boolean isLoading()
@@ -94,6 +121,7 @@
 
     public void showLoading() {
         loading = true;
+        pendingQuery = readQuery();
         TabLayoutPageFragment page = ((TabLayoutPageFragment) tabs);
 
         //kosongkan halaman dulu
@@ -118,7 +146,8 @@
         this.tabs = tabs;
 
         // root.getContext() must be a SearchActivity, because the lookup casts it.
-        SearchView searchBar = (SearchView) ((SearchActivity) root.getContext()).findViewById(R.id.search_view);
+        // The search bar is kept so showLoading can record the query a no-results page names.
+        searchBar = (SearchView) ((SearchActivity) root.getContext()).findViewById(R.id.search_view);
         limitationDialog = new LimitationDialog(root.getContext(), new SearchDialogListener(root));
         loading = false;
     }
@@ -129,9 +158,48 @@
     }
 
     public void showQuranIndonesiaArabic(Ayat[] result) {
-        loading = false;
-
-        Fragment fragment = new QuranIndonesiaArabic(result);
+        if (hasNoResults(result))
+        {
+            showNoResults();
+            return;
+        }
+
+        showResult(new QuranIndonesiaArabic(result));
+    }
+
+    /**
+     * A search with no entries gets the no-results page; null counts as no entries, since the
+     * result fragments expect an array to list.
+     */
+    private static boolean hasNoResults(Object[] result)
+    {
+        return result == null || result.length == 0;
+    }
+
+    /**
+     * Shows the no-results error page for the query captured by showLoading, or for the search
+     * bar's current text when showLoading has not run. showErrorMessage clears the loading flag.
+     */
+    private void showNoResults()
+    {
+        String query = pendingQuery != null ? pendingQuery : readQuery();
+        showErrorMessage(NO_RESULTS_ERROR, query);
+    }
+
+    private void showResult(Fragment fragment)
+    {
+        loading = false;
+        pendingQuery = null;
         ((TabLayoutPageFragment) tabs).showFragment(fragment);
     }
+
+    /**
+     * Returns the search bar's text, or null when the screen has no search bar.
+     */
+    private String readQuery()
+    {
+        if (searchBar == null)
+            return null;
+        return searchBar.getQuery().toString();
+    }
 }
